The class sort screen can reorder a course's classes, but the view model only knows the current order. It keeps no record of the order as it was loaded. The screen therefore cannot tell whether the user actually changed anything, cannot undo the rearrangement back to the server's order, and always submits even when nothing moved. The view model should remember the loaded order and report whether the current order differs, both on request and as something observable. It should also offer a bounds-checked single move, a reset to the loaded order, and a way to make the current order the new baseline once a sort has been saved.

Today the view model holds exactly one list, `clazzes`. `loadClazzes` clears it and fills it from `data.clazzList` when the course arrives, then publishes it through `clazzesLiveData`. `getClazzes` hands out that same backing list, and the activity passes it straight into its adapter, so a drag on the screen rewrites `clazzes` in place. `submitSort` reads the list at call time through `buildClazzIds`. Nothing anywhere records what the order looked like when it came from the server, so once the adapter has shuffled the list, the original sequence is gone.

That missing baseline causes the gaps. The screen cannot enable or disable its submit action depending on whether the user moved anything. It cannot warn before leaving with unsaved changes. It cannot offer a "restore" that returns to the loaded order without another network round trip. An unchanged order is still sent to `listClazzData` as if it were a new sort. All of these need one extra piece of state: a second list, `loadedClazzes`, filled at the same moment as `clazzes` in the success branch of the load observer.

I want to decide whether the order changed by comparing at call time, not by setting a dirty flag whenever something moves. The adapter owns the list it was given and probably reorders it directly, for example by swapping neighbours during a drag. A flag set only inside a view-model method would miss those changes. A comparison of the two lists always tells the truth, however the list was rearranged. I compare the joined id strings rather than the `Clazz` objects. The file only ever uses `clazz.id` through `StringBuilder.append`, so I make no assumption about its type or about how `Clazz` defines equality. To do this without duplicating the loop, I move the join-and-trim logic of `buildClazzIds` into a private static helper that takes any list. `buildClazzIds` becomes a one-line call on `clazzes`, so it stays public, final, and byte-for-byte the same in output.

The comparison is observable through `sortChangedLiveData`, a `MutableLiveData<Boolean>`, which needs the new import. It is set to false whenever a load succeeds, a reset happens or the order is accepted. It is recomputed after each move. Because the adapter may change the list without going through the view model, I also expose a public refresh method that recomputes and posts the flag, so the screen can call it after its own drag handling finishes. The plain `isSortChanged` check stays available for one-off decisions such as whether to submit at all.

The single move takes a from and a to position. It returns false and touches nothing if either lies outside `0` to `size - 1`, checked with `< 0` and `>= size`. Otherwise it removes the item at `fromPosition` and inserts it at `toPosition`, which is the usual drag-and-drop meaning: the moved class ends up at exactly `toPosition`. When both positions are equal, nothing is reordered, but the flag is still refreshed and true is returned. I deliberately do not call `clazzesLiveData.setValue` there. The activity's list observer probably rebinds the whole adapter, which would cut across a drag animation. The adapter shares the list and can report the move itself.

Here is a worked example with classes whose ids are 4, 8 and 15. Under the present code, dragging the first class to the end leaves `clazzes` as 8, 15, 4, and `buildClazzIds` gives "8,15,4". Nothing can report that this differs from "4,8,15", because "4,8,15" is no longer stored anywhere. Under the new code, `moveClazz(0, 2)` removes 4, leaving 8, 15, then inserts it at index 2, giving 8, 15, 4. The two joined strings "8,15,4" and "4,8,15" differ, so the flag becomes true. `moveClazz(2, 0)` then removes 4 again and inserts it at index 0. The list is back to "4,8,15", equal to the baseline, and the flag returns to false. `moveClazz(0, 3)` on the same three items returns false and leaves the list alone.

The reset copies `loadedClazzes` back into `clazzes`, publishes `clazzesLiveData` so the adapter redraws in full, and clears the flag. It keeps the same backing list object instead of assigning a new one, because the adapter holds a reference to it. Replacing the field would silently disconnect the screen. For the same reason, `loadedClazzes` is final and is only ever cleared and refilled.

`submitSort` returns the API's LiveData directly, and the view model never sees whether the request succeeded. So I do not move the baseline automatically when submitting. If I did, a failed request would hide unsaved changes. Instead, an accept method copies the current order into `loadedClazzes` and clears the flag. The screen calls it once its response observer sees success. `submitSort` itself stays exactly as it is, so the existing call and observer keep working.

The error path of the load observer still posts null without clearing `clazzes`. It now also leaves `loadedClazzes` untouched, so the pair stays consistent. I update that comment to say so, and I extend the header comment to describe the remembered order. The comment on `getClazzes` about reordering changing what `buildClazzIds` joins remains true. A verification-triggered reload goes through the same success branch, so it resets both lists and the flag together.

The trailing-comma rule moves unchanged into the helper, including its quirk. The condition is `index > 0`, not `>= 0`, so a single class whose id appends as an empty string produces "," and keeps it. Both sides of the comparison go through the same helper, so such odd cases compare consistently, and a load with no classes yields two empty strings and reports no change. Ids that themselves contain commas could in principle join to the same string in two different orders. The existing submit format already has that ambiguity, and the server reads the same string, so the comparison matches what would actually be sent.

A test should pin several things down. First, the flag reads false after a successful load. Second, a move to a different position makes `isSortChanged` true, and moving back makes it false again. Third, out-of-range moves return false and leave `buildClazzIds` unchanged. Fourth, changing the list obtained from `getClazzes` directly is detected. Fifth, reset restores the loaded id string and keeps the very same list instance. Sixth, accept makes the current string the new baseline. Finally, `buildClazzIds` still gives "4,8" for ids 4 and 8 and an empty string for no classes.

@@ -2,7 +2,9 @@
  * Loads a course's classes into a list that a sort screen can reorder, then submits their order as
  * comma-joined ids. loadClazzes copies the fetched class list into clazzes and publishes that same
  * list through clazzesLiveData. submitSort reads clazzes at call time, so the list's current order
- * is the order sent.
+ * is the order sent. The order as loaded is also kept, so the screen can tell whether the user
+ * changed it, move single classes, go back to the loaded order, or accept a saved order as the new
+ * baseline.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.elnoren.fanya.common.model.Clazz;
@@ -31,6 +34,11 @@
 public class ClazzSortViewModel extends AndroidViewModel {
     public MediatorLiveData<List<Clazz>> clazzesLiveData = new MediatorLiveData<>();
     public List<Clazz> clazzes = new ArrayList<>();
+    /**
+     * The order as last loaded or accepted; clazzes is compared against it to detect a changed sort.
+     */
+    private final List<Clazz> loadedClazzes = new ArrayList<>();
+    public MutableLiveData<Boolean> sortChangedLiveData = new MutableLiveData<>();
 
     public ClazzSortViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +49,54 @@
      */
     public List<Clazz> getClazzes() {
         return clazzes;
+    }
+
+    /**
+     * Moves one class within the backing list, as a drag on the sort screen does. Returns false and
+     * leaves the list untouched when either position is out of range. clazzesLiveData is not posted
+     * again, because the adapter shares the list and reports the move itself.
+     */
+    public boolean moveClazz(int fromPosition, int toPosition) {
+        int size = clazzes.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            Clazz moved = clazzes.remove(fromPosition);
+            clazzes.add(toPosition, moved);
+        }
+        refreshSortChanged();
+        return true;
+    }
+
+    /**
+     * Compares ids at call time, so changes made directly on the list from getClazzes count too.
+     */
+    public boolean isSortChanged() {
+        return !joinClazzIds(clazzes).equals(joinClazzIds(loadedClazzes));
+    }
+
+    public void refreshSortChanged() {
+        sortChangedLiveData.setValue(isSortChanged());
+    }
+
+    /**
+     * Puts the classes back in the order they had when last loaded or accepted and publishes it.
+     */
+    public void resetSort() {
+        clazzes.clear();
+        clazzes.addAll(loadedClazzes);
+        clazzesLiveData.setValue(clazzes);
+        sortChangedLiveData.setValue(false);
+    }
+
+    /**
+     * Takes the current order as the new baseline, for use once a submitted sort has succeeded.
+     */
+    public void acceptSort() {
+        loadedClazzes.clear();
+        loadedClazzes.addAll(clazzes);
+        sortChangedLiveData.setValue(false);
     }
 
     public void loadClazzes(String courseId, LifecycleOwner owner) {
@@ -60,13 +116,16 @@
                     // wait for the final result
                 } else {
                     // Both success and error end the wait and detach the source; a missing course
-                    // or class list posts null without clearing clazzes.
+                    // or class list posts null without clearing clazzes or the loaded order.
                     clazzesLiveData.removeSource(liveData);
                     Course data = apiResponse.data;
                     if (data != null && data.clazzList != null) {
                         clazzes.clear();
                         clazzes.addAll(data.clazzList);
+                        loadedClazzes.clear();
+                        loadedClazzes.addAll(data.clazzList);
                         clazzesLiveData.setValue(clazzes);
+                        sortChangedLiveData.setValue(false);
                     } else {
                         clazzesLiveData.setValue(null);
                     }
@@ -79,6 +138,10 @@
         return clazzesLiveData;
     }
 
+    public LiveData<Boolean> getSortChangedLiveData() {
+        return sortChangedLiveData;
+    }
+
     /**
      * Returns the API's LiveData directly; unlike the load method, no mediator wraps the result.
      */
@@ -88,8 +151,12 @@
     }
 
     public final String buildClazzIds() {
+        return joinClazzIds(clazzes);
+    }
+
+    private static String joinClazzIds(List<Clazz> list) {
         StringBuilder builder = new StringBuilder();
-        for (Clazz clazz : clazzes) {
+        for (Clazz clazz : list) {
             builder.append(clazz.id).append(",");
         }
         int length = builder.length();
